The floating trash target can get its animations and its magnetism state out of step. If the trash is hidden or taken off the window while a bubble is over it, it still believes it is magnetized. The next time a bubble comes over it, it gives no feedback at all. Its animations also pile up: a new show, hide or magnetism animation starts while the previous one is still running on the same child, so the two fight and the end state depends on timing. Hiding, detaching or starting a new animation should leave the trash in a clean, predictable state.

The view keeps two pieces of state. `magnetized` records whether the child is currently in its magnetism pose. `attached` gates animation in `setVisibility`. `showMagnetism` and `hideMagnetism` play only on a real change of `magnetized`. Nothing else ever touches that flag. `setVisibility` switching to `GONE` plays the hide animator, and `onDetachedFromWindow` only clears `attached`, but neither resets `magnetized`. So the flag outlives the situation it describes.

Take the sequence the container produces when a bubble is dragged onto the trash and the drag then ends on it. The calls are `showMagnetism()`, `setVisibility(View.GONE)`, later `setVisibility(View.VISIBLE)` for the next drag, and then `showMagnetism()` again when the bubble reaches the trash. Today the first call sets `magnetized` to true and plays the magnetism animator. `GONE` plays the hide animator and leaves `magnetized` true. `VISIBLE` plays the shown animator. The final `showMagnetism()` sees `magnetized` already true and does nothing, so the user gets no visual sign that the bubble is over the trash. After the change, hiding sets `magnetized` to false, and the final `showMagnetism()` plays its animator as it should. Detaching resets the flag in the same way, because a detached trash no longer holds a bubble.

The second weakness is in `playAnimator`. Every call inflates a new `AnimatorSet`, targets `getChildAt(0)` and starts it, but it keeps no reference. If `hideMagnetism` follows `showMagnetism` within the magnetism animator's duration, both sets run on the same child at the same time. Each writes its properties on every frame, so the child flickers between the two and settles on whichever set happens to finish last. The same thing happens when the trash is hidden mid-magnetism. I want the newest request to win, so the view keeps the set it last started and cancels it before starting the next one.

I considered reusing a single `AnimatorSet` per resource instead of inflating each time. That changes more than the bug needs, and it still would not stop two different resources from overlapping. Cancelling the previous set addresses the overlap directly and leaves the loading behaviour as the class comment describes it. Cancel leaves the animated properties at their current intermediate values. The next animator then probably starts from those values, or jumps to its own start values if the resource declares them. Either way the result is one animator driving the child, not two.

I also considered deferring the `super.setVisibility` call until the hide animation finishes, so that the hide animation is actually visible. But `getVisibility()` drives the change check. A deferred hide would make a quick `VISIBLE` after `GONE` compare as unchanged, and that is a separate change in behaviour. I leave the visibility timing as it is.

Edge cases follow from this. Cancelling a set that has already ended is a no-op, so holding onto a finished set is harmless. On detach I cancel whatever is running, because nothing should keep animating a child that is no longer in a window. That also drops the reference. The magnetism reset in `setVisibility` applies to any non-`VISIBLE` value and does not depend on `attached`. A trash hidden while detached is still not holding a bubble. The container calls `setVisibility(View.GONE)` right after constructing the view, probably before it is attached. That call plays nothing and only resets a flag that is already false, so nothing changes there. `setVisibility(View.VISIBLE)` leaves `magnetized` untouched, so showing the trash does not disturb its magnetism state. In edit mode `playAnimator` still does nothing, and the new helper is never reached from it.

The class comment says the magnetized flag lets the magnetism methods play only on a real change of state. It needs a line saying the flag is cleared when the view is hidden or detached, and that a running set is cancelled before the next one starts. The comment in `setVisibility` also needs to mention the reset.

A test should pin down that show, hide, show and then `showMagnetism()` starts the magnetism animator a second time. It should check that two magnetism calls in quick succession leave only the later set running. It should also check that detaching cancels a running set and lets the next `showMagnetism()` play.

@@ -1,9 +1,11 @@
 /*
  * Acts as a floating trash target whose first inflated child is animated when the view is shown,
  * hidden, or moves into or out of its magnetism state. The magnetized flag lets showMagnetism and
- * hideMagnetism play their animators only on a real change of state. The attached flag, set and
+ * hideMagnetism play their animators only on a real change of state; it is cleared whenever the view
+ * is hidden or detached, since the trash then no longer holds a bubble. The attached flag, set and
  * cleared by the window callbacks, stops setVisibility from animating while the view is not in a
- * window. Each call loads a new AnimatorSet from resources instead of reusing one.
+ * window. Each call loads a new AnimatorSet from resources instead of reusing one, and cancels the
+ * set started before it so that only one animator drives the child at a time.
  */
 package com.obralix.recorder.ui.ui.fab;
 
@@ -19,6 +21,7 @@
 
     private boolean magnetized = false;
     private boolean attached = false;
+    private AnimatorSet runningAnimator;
 
     public BubbleTrashView(Context context) {
         super(context);
@@ -53,12 +56,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        cancelRunningAnimator();
+        magnetized = false;
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Animates only while attached and only when the value changes, so going from VISIBLE to
-        // VISIBLE plays nothing; the super call still runs in every case.
+        // VISIBLE plays nothing; the super call still runs in every case. Any non-visible value also
+        // clears the magnetism state, attached or not, so the next showMagnetism plays again.
         if (attached && visibility != getVisibility()) {
             if (visibility == View.VISIBLE) {
                 playAnimator(R.animator.bubble_trash_shown_animator);
@@ -66,15 +72,27 @@
                 playAnimator(R.animator.bubble_trash_hide_animator);
             }
         }
+        if (visibility != View.VISIBLE) {
+            magnetized = false;
+        }
         super.setVisibility(visibility);
     }
 
     private void playAnimator(int animatorId) {
         if (!isInEditMode()) {
+            cancelRunningAnimator();
             AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(
                     getContext(), animatorId);
             animatorSet.setTarget(getChildAt(0));
+            runningAnimator = animatorSet;
             animatorSet.start();
         }
     }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
 }
